The WeChat callback screen treats everything it receives as the result of a share. A request that starts in WeChat gets no reaction, and the screen stays open with nothing to do; the same happens when the SDK does not accept the intent. A successful sign-in or other non-share response is counted and announced as a share and wipes the pending invite flags. Requests to supply or show content should bring the user into the app, the screen should always close itself, and only share responses should have share effects. Share results and the result toasts must stay as they are.

This activity is the single entry point through which WeChat talks back to the app, and the SDK sorts what arrives into two callbacks, onReq for requests that start in WeChat and onResp for answers to something the app sent. The present code only takes one situation seriously, the answer to a share. Everything else either falls through or is handled as if it were a share, and I want each kind of callback to get the outcome that belongs to it.

The request side is the plainest gap. onReq switches on req.getType(), but the switch holds nothing except a default that breaks, so the method returns having done nothing. It does not call finish() either. In onResp the last statement is finish(), so a response always closes the screen, but a request leaves this activity in front of the user, who then has to press back to get rid of it.

There is a second way to end up in the same place. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. When the SDK does not take an intent it returns false and calls neither callback, so no code path reaches finish(). That return value is exactly the signal needed here, so I will route both calls through one small method, deliver, which finishes the activity on false. On true, the callbacks are responsible for closing, and after this change both of them do so.

For requests, two types have an obvious meaning. COMMAND_GETMESSAGE_FROM_WX arrives when a user in a chat picks the app as a source of content, and COMMAND_SHOWMESSAGE_FROM_WX arrives when a user opens content that came from the app. In both cases the user has asked to go to the app, so opening it is the least surprising answer. Any other request type keeps falling into default and has no effect beyond the screen closing.

To open the app I ask the package manager for the launch intent of our own package instead of naming a start activity. This file knows nothing about which screen comes first, and a hard reference would tie the callback to a choice made elsewhere. getLaunchIntentForPackage can return null when a package has no launcher entry, so openApp checks for that and simply lets the screen close. The order matters a little: startActivity comes first and finish() second, so there is a next screen on its way before this one goes.

I considered forwarding the content of a show request to the app as an extra on the launch intent. That would create a contract that some receiving screen has to honour, and I would have to invent both sides of it. Opening the app is useful by itself and does not stand in the way of adding that later, so I leave the payload alone. For the same reason I do not try to send content back for a get request; the user lands in the app and can share from there.

The response side has the opposite problem, too much reaction instead of none. onResp looks only at resp.errCode, and ERR_OK means success for every kind of response, sign-in included. So any successful answer runs the tracking choice and the share broadcast, and any answer at all, whatever its code, sets IsColleagesWX, IsLinkInvitesWX and IsFaceInvitesWX to false. Whether the app uses WeChat sign-in today I have not confirmed, but nothing in this method would keep the two apart if it does.

Take a sign-in response with ERR_OK while IsLinkInvitesWX is true and IsColleagesWX is false. Under the present lines it is recorded as a link invite, the share broadcast goes out, the flag turns false, and the success toast appears. When the real share result arrives afterwards, its flag is gone and the invite is not counted for it. Under the new lines isShare is false, so the ERR_OK case sets the success message and breaks at once; no event and no broadcast follow, the flag stays true, and the user still sees the same toast before the screen closes.

For a request, take COMMAND_SHOWMESSAGE_FROM_WX. Today it matches no case, default breaks, and the activity remains open. With the new lines it matches the case shared with the get request, openApp starts the launcher screen, and finish() closes this one. A share response with ERR_USER_CANCEL is the control: isShare is true, the three flags are cleared, the cancel message is shown, and the activity finishes, exactly as it does now.

Inside the ERR_OK case I prefer an early break for non-share responses over splitting onResp into one method per response type. The mapping from error code to message is the same for all of them, and a split would duplicate it or force the message to be passed around. The early break leaves the tracking choice itself untouched, labels and order included, which matters because event labels are probably what existing statistics are grouped by.

One consequence deserves naming. If a share never answers, for example because the user stays in WeChat, its flag used to be wiped by whatever response came next; now only a share response wipes it. A stale flag can therefore live through a sign-in. I think that is the right trade, since the flag describes a share and the present clearing in that case is an accident, but the comment above the clearing has to say so. The file's opening comment also has to change, because it describes the clearing and the broadcast as applying to every response.

Tests should pin the type distinction. A successful share response with a flag set must send one event and one broadcast and clear all flags, while a successful non-share response must send neither and keep the flags, with the same toast in both. A get or show request must start the launch intent and finish, any other request must only finish, and an intent for which handleIntent returns false must finish from both onCreate and onNewIntent. I would also check on a device that the app comes forward properly when it is already running, since that depends on its launch modes.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK. It registers an IWXAPI with the app id and passes
  * the launching or new intent to handleIntent, which calls back onReq or onResp. onResp maps the
- * response code to a message resource, and on success it records a tracking event and broadcasts a
- * share intent. It then clears the three invite flags in AppPrefs for every outcome, shows a toast
- * and closes.
+ * response code to a message resource, shows it as a toast and closes. Only the response to a share
+ * has share effects: on success it records a tracking event and broadcasts a share intent, and for
+ * every outcome it clears the three invite flags in AppPrefs. onReq opens the app when WeChat asks
+ * it to supply or show content, and closes after any request. An intent that the SDK does not take
+ * closes the activity as well.
  */
 package com.velsaza.melvenix.client.wxapi;
 
@@ -15,6 +17,7 @@
 import com.velsaza.melvenix.client.R;
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.util.TrackUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,7 +43,7 @@
 			// through onNewIntent.
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			api.registerApp("YOUR_WECHAT_APP_ID");
-			api.handleIntent(getIntent(), this);
+			deliver(getIntent());
 		}
 	}
 
@@ -51,28 +54,40 @@
 		// Keeps getIntent in step with the intent that is being handled.
 		setIntent(intent);
 		if (api != null) {
-			api.handleIntent(intent, this);
+			deliver(intent);
 		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// No request type has a case, so every incoming request is ignored.
 		switch (req.getType()) {
+		// In both cases the user picked this app inside WeChat, so both lead into the app.
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp();
+			break;
 		default:
+			// Other requests have no effect here.
 			break;
 		}
+		// A request leaves nothing to do on this screen, whatever its type.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		boolean isShare = isShareResponse(resp);
 		Intent intent = new Intent("com.melvenix.workbench.share");
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
+			// ERR_OK is shared by all response types. Only a share is tracked and broadcast.
+			if (!isShare) {
+				break;
+			}
 			// At most one tracking event is sent. It is chosen by the first flag that is set, in
 			// the order IsColleagesWX, IsLinkInvitesWX, IsFaceInvitesWX.
 			if (AppPrefs.getIsColleagesWX()) {
@@ -94,13 +109,50 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		// Cleared for every error code, so a flag from this share cannot mark a later one.
+		// Cleared for every error code of a share, so a flag from this share cannot mark a later
+		// one. Any other response leaves the flags to the share that set them.
+		if (isShare) {
+			clearInviteFlags();
+		}
+		// Every switch branch sets result to a string resource id, which makeText resolves.
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not take it, neither onReq nor onResp runs,
+	 * so the activity is closed here.
+	 */
+	private void deliver(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the app at its launcher screen. Does nothing if the package has no launcher entry.
+	 */
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			startActivity(launch);
+		}
+	}
+
+	/**
+	 * Tells whether the response answers a message that was shared to WeChat.
+	 */
+	private boolean isShareResponse(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+	}
+
+	/**
+	 * Resets the three flags that tell which kind of invite a share belongs to.
+	 */
+	private void clearInviteFlags() {
 		AppPrefs.setIsColleagesWX(false);
 		AppPrefs.setIsLinkInvitesWX(false);
 		AppPrefs.setIsFaceInvitesWX(false);
-		// Every switch branch sets result to a string resource id, which makeText resolves.
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
 	}
 
 	/**
